The floating moon dust recipe accepts exactly one potion per craft. A second potion anywhere in the grid makes the whole grid fail, even when enough untreated moon dust sits beside it. So a player holding several short potions has to craft them one at a time. A 3x3 grid has room for more than one.

Every potion in the grid should count, with their whole minutes added together. The dust must match that total, and each potion should come back as an empty bottle. A potion that contributes no whole minute should still reject the grid, so it is never emptied for nothing.

Today resultCount walks the grid once and keeps a boolean potion flag. The first stack matching Items.f_42589_ sets the flag. It also computes minutes: the largest duration among that potion's effects equal to MobEffects.f_19620_, divided by 1200 with integer division. Any later potion falls through to the final else branch, because the `!potion` guard is now false, and the method returns 0. So the recipe is limited to one potion per craft, even though m_8004_ accepts any grid of two or more slots and a crafting table offers nine.

Here is a concrete grid. Take two potions, each with a 2400-tick instance of the effect, plus four untreated dust. Under the present lines the first potion sets minutes to 2. The second potion hits `else return 0`, so matches is false and nothing can be crafted. I want the same grid to give minutes 2 + 2 = 4 and dust 4, so assemble produces four floating moon dust.

The cleanest shape pulls the per-potion calculation out of the loop into a small static helper, effectMinutes. It keeps the existing stream exactly: filter on `m_19544_() == MobEffects.f_19620_`, map to `m_19557_() / 1200`, take the max, default to 0. resultCount then counts potions instead of flagging the first one. For each potion it calls the helper and adds the result to minutes. The helper keeps the duration rule in one named place instead of inlining the stream inside a loop that now runs it more than once. It also lets the javadoc examples (3600 gives 3, 1199 gives 0) sit next to the code they describe.

One alternative the code suggests is to keep the max semantics across potions: take the longest potion and ignore the rest. That would empty the extra potions into bottles without paying anything for them, because getRemainingItems turns every potion slot into Items.f_42590_. Summing is the only rule where each consumed potion yields dust.

For the same reason, a potion that contributes zero whole minutes has to fail the grid. That covers a potion lacking the effect, or one whose duration is below 1200. If such a potion were silently accepted, the player would lose it for nothing. So the loop returns 0 as soon as effectMinutes gives 0. This matches today's single-potion behaviour, where such a potion leaves minutes at 0 and the final condition rejects the grid. For example, a 3600-tick potion, a potion without the effect and three dust: today this is rejected on the second potion, and afterwards it is still rejected, because that potion brings 0 minutes.

Because dust is never negative, `dust == minutes` already implies `minutes >= 0`, and a total of 0 returns 0 either way. The final condition can therefore be `potions > 0 && dust == minutes`. A grid with no potions still returns 0, even when it holds no dust either. Overflow is not a concern. The dust count is bounded by the grid size, so any matching total is a single-digit number. Summing a few large durations divided by 1200 stays far inside int range before the equality check rejects the grid. Negative durations also divide to 0 or less and never pass the max-then-nonzero check as a positive count. A single potion with exactly matching dust behaves as before: three dust with a 3600-tick potion still yields three.

getRemainingItems needs no logic change. It already replaces every slot holding Items.f_42589_ with an empty bottle, so two potions return two bottles. What is wrong there is the comment claiming only one slot can hold a potion in a matching grid; that becomes false and must be rewritten. The class javadoc, which speaks of "one potion" and "the empty bottle", and the resultCount javadoc, which mentions "the first potion", need rewording too. The m_8004_ note about two slots being the minimum stays true, and I extend it to mention that larger grids leave room for several potions. assemble and matches keep calling resultCount unchanged. The serializer registration constructs the recipe through the same constructor, so nothing outside this class is affected.

Tests should cover several grids. One potion of 3600 ticks with three dust yields three, and with two dust yields nothing. Two 2400-tick potions with four dust yield four, and their remaining items are two empty bottles in the potion slots. A one-minute and a two-minute potion with three dust yield three. Any grid containing a potion whose effect lasts 1199 ticks, or that lacks the effect, fails regardless of dust. A stray unrelated item still fails the grid as today.

@@ -24,8 +24,9 @@
 import net.onixary.shapeShifterCurseForge.registry.ModItems;
 
 /**
- * Turns one potion plus as many untreated moon dust as the whole minutes of its matching effect
- * into that many floating moon dust, returning the empty bottle.
+ * Turns one or more potions plus as many untreated moon dust as the whole minutes of their
+ * matching effect, added together, into that many floating moon dust, returning one empty bottle
+ * per potion.
  */
 public final class FloatingMoondustRecipe extends CustomRecipe {
     public FloatingMoondustRecipe(ResourceLocation id, CraftingBookCategory category) {
@@ -33,27 +34,40 @@
     }
 
     /**
-     * Scans every slot once, and any slot that is neither untreated dust nor the first potion
-     * makes the grid fail with 0. minutes is the largest duration among effects equal to
-     * MobEffects.f_19620_, using integer division by 1200. For example, a duration of 3600 gives
-     * 3, while 1199 gives 0 and can never match.
+     * Scans every slot once, and any slot that is neither untreated dust nor a potion makes the
+     * grid fail with 0. Every potion in the grid counts and their minutes are added together, so
+     * two potions of two minutes each need four dust. A potion that brings no whole minute, such
+     * as one lacking MobEffects.f_19620_ or one whose duration is 1199, also fails the grid, since
+     * it would otherwise be emptied for nothing.
      */
     private int resultCount(CraftingContainer grid) {
-        int dust = 0, minutes = 0; boolean potion = false;
+        int dust = 0, minutes = 0, potions = 0;
         for (int i = 0; i < grid.m_6643_(); i++) {
             ItemStack stack = grid.m_8020_(i);
             if (stack.m_41619_()) continue;
             if (stack.m_150930_(ModItems.UNTREATED_MOONDUST.get())) dust++;
-            else if (stack.m_150930_(Items.f_42589_) && !potion) {
-                potion = true;
-                minutes = PotionUtils.m_43547_(stack).stream()
-                        .filter(effect -> effect.m_19544_() == MobEffects.f_19620_)
-                        .mapToInt(effect -> effect.m_19557_() / 1200).max().orElse(0);
+            else if (stack.m_150930_(Items.f_42589_)) {
+                int potionMinutes = effectMinutes(stack);
+                if (potionMinutes == 0) return 0;
+                minutes += potionMinutes;
+                potions++;
             } else return 0;
         }
-        // The dust count must equal minutes exactly: three dust with a three-minute potion yields
-        // three, while two dust, or a potion without that effect, returns 0.
-        return potion && minutes > 0 && dust == minutes ? minutes : 0;
+        // The dust count must equal the summed minutes exactly: three dust with a three-minute
+        // potion, or with a one-minute and a two-minute potion, yields three, while two dust
+        // returns 0.
+        return potions > 0 && dust == minutes ? minutes : 0;
+    }
+
+    /**
+     * Whole minutes of one potion: the largest duration among its effects equal to
+     * MobEffects.f_19620_, using integer division by 1200. For example, a duration of 3600 gives
+     * 3, while 1199 gives 0.
+     */
+    private static int effectMinutes(ItemStack potion) {
+        return PotionUtils.m_43547_(potion).stream()
+                .filter(effect -> effect.m_19544_() == MobEffects.f_19620_)
+                .mapToInt(effect -> effect.m_19557_() / 1200).max().orElse(0);
     }
 
     public boolean matches(CraftingContainer grid, Level level) { return resultCount(grid) > 0; }
@@ -68,15 +82,16 @@
         // into getRemainingItems.
         NonNullList<ItemStack> remaining = super.m_7457_(grid);
         for (int i = 0; i < grid.m_6643_(); i++) {
-            // In a grid that matches, only one slot can hold this item, so one container comes
-            // back per craft.
+            // Every potion in a matching grid was counted, so each potion slot gets its own
+            // container back: a craft that used two potions returns two.
             if (grid.m_8020_(i).m_150930_(Items.f_42589_)) remaining.set(i, new ItemStack(Items.f_42590_));
         }
         return remaining;
     }
 
     /**
-     * Two slots is the smallest grid that can hold one potion and one dust.
+     * Two slots is the smallest grid that can hold one potion and one dust. Larger grids leave
+     * room for several potions alongside their dust.
      */
     @Override public boolean m_8004_(int width, int height) { return width * height >= 2; }
     @Override public RecipeSerializer<?> m_7707_() { return ModMoonContent.FLOATING_MOONDUST_RECIPE.get(); }
